The tab filter in the tab list callback is seven copies of the same loop, each one hard-coding a single tab name to hide. Adding or dropping a hidden tab means copying or deleting a whole loop. Each loop also moves on after removing an entry, so if the server sends the same hidden name twice in a row, the second copy gets through and appears on screen. The hidden names should live in one place, one pass should remove every matching tab, and the remaining tabs should keep their order. The file header should describe the new behaviour.

Right now `onStringResponse` checks that the body is non-empty and the status is 200, then parses a `VideoTab`. It then runs seven `for` loops over `tab.getList()`. Each loop compares every entry's `getName()` against one literal with `TextUtils.equals` and calls `remove(i)` on a match. The only differences between the loops are the literals "精选", "美剧", "韩剧", "少儿", "刷一刷", "直播" and "颜值". That is about forty lines of copied structure for what is really a set of names. Anyone who wants to hide one more tab has to paste another loop, and the file header has to be kept in step by hand because it says "seven passes".

The copies also share a small defect. After `remove(i)` the loop still increments `i`, so the entry that slides into slot `i` is never checked by that pass. Take a list of "精选", "精选", "电影". Pass one removes index 0, leaving "精选", "电影". It then checks index 1, which is "电影", and stops. No later pass looks for "精选", so the list handed to `populateTabs` is "精选", "电影". The skip does no harm when the neighbour has a different hidden name, because that name's own pass catches it later. It only matters for back-to-back duplicates of the same name.

I will keep the hidden names in one static list, built with `Arrays.asList`, and make a single pass that removes any tab whose name is in that list. I considered a helper method taking one name and calling it seven times. That would shrink the text but still scan the list seven times and still spread the names across seven call lines. A `HashSet` would also work, but with seven short strings `List.contains` is just as clear and needs no extra setup. I also thought about an `Iterator` with `iterator.remove()`. That needs the element type of `getList()`, which this class never names and which I would rather not guess at. Walking the indices from the end down to zero avoids the skip entirely: removing index `i` only shifts entries that have already been checked. It also needs nothing beyond the `get`, `size` and `remove(int)` calls the code already makes.

On null handling, `TextUtils.equals` tolerates a null name. `List.contains(null)` on an `Arrays.asList` list simply returns false, because none of the literals is null. A tab with no name therefore stays, as it does today, and nothing new can throw. The names are only compared on the client, so no request or stored value depends on them.

Order matters because `populateTabs` builds titles and pages from the list in order. Removing entries from the back keeps every surviving tab in the same relative position. Take "电影", "美剧", "韩剧", "综艺". Today pass two removes "美剧" and pass three removes "韩剧", leaving "电影", "综艺". The new pass visits "综艺" (kept), "韩剧" (removed), "美剧" (removed) and "电影" (kept), and ends with the same "电影", "综艺". For every input in which no hidden name appears more than once, the result is identical. The only visible difference is that duplicated hidden tabs now all disappear, which is what the filter was always meant to do.

Only this class changes. Its constructor, `fragment` field and `onStringResponse` signature stay as they are, so `MajiaMainFragment` keeps creating it with `new TabListResponse(this)` and still gets the same callback. The `false` return on every path is untouched. I need imports for `java.util.Arrays` and `java.util.List`. The header comment's "seven passes, each removing tabs with one fixed name" has to be rewritten, and the inline comment above the loop should say that the names now come from one list.

A test should feed a body whose list mixes kept names, every hidden name and a pair of adjacent "精选" entries. It should assert that `populateTabs` receives only the kept names, in their original order. A second case should include a tab with a null name and check that it survives and that nothing throws.

The first edit is the header comment, the second is the imports, the third is the new constant next to the existing field, and the fourth replaces the seven loops with the single backward pass.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for the tab list request made by MajiaMainFragment. On a non-empty body with
- * status 200, it parses a VideoTab and runs seven passes, each removing tabs with one fixed name.
- * It then hands the rest to populateTabs. Any other response leaves the screen without tabs.
+ * status 200, it parses a VideoTab and removes, in one pass, every tab whose name is listed in
+ * HIDDEN_TAB_NAMES. It then hands the rest, in their original order, to populateTabs. Any other
+ * response leaves the screen without tabs.
  */
 package com.video.lizhi.majia;
 
@@ -11,7 +12,14 @@
 import com.video.lizhi.server.entry.VideoTab;
 import com.video.lizhi.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 class TabListResponse extends HttpCallback {
+    // Names of the tabs this screen does not show.
+    private static final List<String> HIDDEN_TAB_NAMES =
+            Arrays.asList("精选", "美剧", "韩剧", "少儿", "刷一刷", "直播", "颜值");
+
     final MajiaMainFragment fragment;
 
     TabListResponse(MajiaMainFragment majiaMainFragment) {
@@ -25,41 +33,10 @@
         if (!TextUtils.isEmpty(string) && statusCode == 200) {
             // The parsed tab is used directly after parsing.
             final VideoTab tab = GsonUtils.json2Bean(string, VideoTab.class);
-            // Drop the tabs this screen does not show
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("精选", tab.getList().get(i).getName())) {
-                    tab.getList().remove(i);
-                }
-            }
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("美剧", tab.getList().get(i).getName())) {
-                    tab.getList().remove(i);
-                }
-            }
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("韩剧", tab.getList().get(i).getName())) {
-                    tab.getList().remove(i);
-                }
-            }
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("少儿", tab.getList().get(i).getName())) {
-                    tab.getList().remove(i);
-                }
-            }
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("刷一刷", tab.getList().get(i).getName())) {
-                    tab.getList().remove(i);
-                }
-            }
-
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("直播", tab.getList().get(i).getName())) {
-                    tab.getList().remove(i);
-                }
-            }
-
-            for (int i = 0; i < tab.getList().size(); i++) {
-                if (TextUtils.equals("颜值", tab.getList().get(i).getName())) {
+            // Drop the tabs this screen does not show, walking backwards so that a removal never
+            // causes the following entry to be skipped.
+            for (int i = tab.getList().size() - 1; i >= 0; i--) {
+                if (HIDDEN_TAB_NAMES.contains(tab.getList().get(i).getName())) {
                     tab.getList().remove(i);
                 }
             }
